The receiver for server replies always listens on whatever UDP port the system hands out. On a machine with a strict firewall nobody can write a rule for that, so replies never get through and no servers are found.

Let users set the system property serverlocator.receiver.port to a single port or an inclusive range such as 5100-5110, and receive on the first free port in it. If the value is unusable or every port is taken, say so on standard error and use any port as today. Without the property the port choice stays as it is. A stopped receiver must release its port.

The constructor opens its socket with the no-argument DatagramSocket constructor and then reads the number back through getLocalPort. The system therefore picks a new port on every start, and nothing outside the class can influence it. That is harmless on an open network, but a host firewall that only admits inbound UDP on listed ports cannot be configured for it, because the number is unknown until the program is running.

The choice has to be made where the socket is created. The locator hands receiver.getPort() to both of its broadcasters, so whichever port is bound here is the one they are given. Since port is still filled from getLocalPort after the bind, a configured port and a system-chosen one reach them by the same path, and neither getPort nor the constructor signature has to change.

I prefer a system property to an extra constructor argument. The only construction I know of is new Receiver(this), so an argument would do nothing until the locator learned to supply it, whereas the person who needs this is whoever starts the program beside a firewall. I accept a range as well as a single port because two programs on one machine cannot normally both bind the same UDP port. With a single number the second one would always miss the firewall rule; with a small range each gets its own port and one rule covers them all.

Some values make this concrete. With the property set to 5100-5102 and port 5100 already in use, the present code ignores the setting and getPort returns some arbitrary number; the new code fails on 5100, moves on, binds 5101, and getPort returns 5101. With the property set to 5100 and that port free, getPort returns 5100. With no property at all, both versions run the same no-argument constructor.

Bad input should not cost the user discovery altogether. A value such as 51o0 fails number parsing, and so does 5100- because the part after the dash is empty. A reversed range like 5110-5100, or a bound outside 1 to 65535, parses but makes no sense, so I raise the same NumberFormatException and treat all of these alike: one line on standard error, then an ephemeral port. A valid range with every port taken also gets a line, because otherwise the user would believe the firewall rule was being honoured when it is not.

Security managers need some care. Reading a property can be refused in an environment that still permits opening a socket, and such a program works today. I therefore catch SecurityException around the read alone and carry on as if the property were unset. A refusal to bind a port the user explicitly configured is different: I let that leave the helper like any other failure to create the socket, since it points to a policy that contradicts the setting.

A fixed port also exposes something that an ephemeral one hides. When the receive loop ends, run resets port to 0 but does not close the socket there, so the number would probably stay occupied until the object is collected or the process exits. With a system-chosen port nobody notices, as the next receiver simply gets another. With a single configured port, stopping and starting discovery in one process would find its own old port busy and drop to an ephemeral one. So the socket is closed once the loop has ended. The close needs a null check, because the socket may never have been created and a receiver stopped before its loop begins should still finish quietly.

A test should occupy the first port of a small range and check that getPort reports the next one, then cover a malformed value, a reversed range and a fully occupied range, each of which must still give a nonzero port. One more should set a single port, run a receiver, shut it down, wait for its thread to finish and confirm that a second receiver gets the same port. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Listens on an ephemeral UDP port for server replies and turns each packet longer than five bytes
+ * Listens on a UDP port for server replies, an ephemeral one unless PORT_PROPERTY names a port or
+ * a range of ports, and turns each packet longer than five bytes
  * into a ServerLocatorEntry handed to the ServerLocator. The Broadcasters advertise the port
  * chosen here, so the Receiver must exist before them. shutdown wakes the blocking receive with a
  * one-byte packet to itself.
@@ -15,6 +16,9 @@
 class Receiver implements Runnable {
 	// receive buffer size
 	private final static int MAX_PACKET_SIZE = 1440;
+	// system property with the port, or the inclusive range of ports (like "5100-5110"), to
+	// receive on
+	private final static String PORT_PROPERTY = "serverlocator.receiver.port";
 
 	private boolean keepRunning = true;
     private DatagramSocket socket = null;
@@ -26,7 +30,7 @@
 		this.locator = locator;
         try {
             if (socket == null) {
-                socket = new DatagramSocket();
+                socket = createSocket();
             }
             // If the socket cannot be created, port stays 0.
             port = socket.getLocalPort();
@@ -37,6 +41,40 @@
         }
 		System.out.println("ReceivingThread started..");
 	}
+
+    /*
+     * Binds to the first free port given by PORT_PROPERTY. Falls back to an ephemeral port if the
+     * property is not set or illegal, or if all of its ports are taken.
+     */
+    private static DatagramSocket createSocket() throws SocketException {
+        String range = null;
+        try {
+            range = System.getProperty(PORT_PROPERTY);
+        } catch (SecurityException se) {
+            // not allowed to read the property: same as not set.
+        }
+        if (range != null) {
+            try {
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first < 1 || last > 65535 || first > last) {
+                    throw new NumberFormatException("not a valid port range");
+                }
+                for (int candidate = first; candidate <= last; candidate++) {
+                    try {
+                        return new DatagramSocket(candidate);
+                    } catch (SocketException ex) {
+                        // port not available: try the next one.
+                    }
+                }
+                System.err.println("No free port in " + PORT_PROPERTY + "=" + range + ", using any port");
+            } catch (NumberFormatException ex) {
+                System.err.println("Ignoring " + PORT_PROPERTY + "=" + range + ": " + ex);
+            }
+        }
+        return new DatagramSocket();
+    }
 
     int getPort() {
         return port;
@@ -109,6 +147,10 @@
 				// ignore.
 			}
 		}
+        // Release the port, so that a later Receiver can bind to the same configured one.
+        if (socket != null) {
+            socket.close();
+        }
         // Reset so that getPort reports 0 once the loop has ended.
         port = 0;
 		System.out.println("ReceivingThread: Shutting down");
